The app never learns what the server holds for this device's push settings. loadPreferences takes a fromServer flag, but it only rereads the locally stored copy. The server's notification flags are never fetched, so a change made on the server side is invisible on the device.

Wanted: a way to fetch the server's flags, apply them and store them locally. The caller should be told on the main thread when the sync ends and whether anything changed. loadPreferences with fromServer should really sync. Push times the user has set must survive a sync unless the server's notifications flag actually differs. An answer for a device id that is no longer held must be ignored.

The class already holds most of what a sync from the server needs. SyncFromServer builds the get_push_preferences request from the device id, reads receive_notifications and receive_global_notifications, and writes them into the held preferences under the receiver's monitor. But loadPreferences never starts it. Its comment says plainly that fromServer only forces a reread of the stored JSON and makes no network request. As far as I can tell, nothing else in the class constructs SyncFromServer either, so the server's view never reaches the device.

Simply starting the existing runnable from loadPreferences would expose three weaknesses in it. First, it only changes the object in memory and never writes shared preferences. The next cold start would then reread the stale JSON, and a caller of getPreferences would see one value now and another after a restart.

Second, it calls setNotifications unconditionally. That method also overwrites push_times with either "0000:2359:SMTWTFS" or "0000:2359:smtwtfs". Any times the user picked through setPushTimes would be reset on every sync, even when the server agrees with the device.

Third, it writes into activity.preferences without checking that this is still the same device. The Firebase token can arrive, or setPreferences can replace the held object, while the request is running. The answer would then land on preferences for another id, or throw if the reference had gone null.

There is also no way for a caller to know when the sync has finished. A settings screen that shows the switches needs that. The runnable runs on a background thread, while the UI reads copies from getPreferences. So the result has to be handed back on the main thread.

My plan is to keep SyncFromServer as the worker and give it what it lacks. It gains a Context, always taken as the application context so a pending request holds no activity, and an optional listener. Inside the synchronized block it compares each server flag with the held one. setNotifications runs only when want_notifications really differs, and setGlobalNotifications only when the global flag differs. If either changed, it stores the held object as Gson JSON under the same preference key with commit, the same way setPreferences does. The stored format therefore stays exactly what the rest of the code reads. It does not upload anything back. The server is the source here, and sending its own values back would be pointless traffic.

Before applying anything, the block checks that the receiver still holds preferences and that their device id equals the id copied when the runnable was built. If not, the answer is dropped and counts as no update. A null map from getJSON is turned into an exception, so it goes through the existing catch and is logged with the existing message as a clear error instead of as a bare NullPointerException.

Callers need a public entry point, since the fromServer flag of loadPreferences cannot report back. I am adding a synchronized syncFromServer method that takes a Context and a listener, which may be null. It is synchronized because it reads preferences and its device id to build the runnable, and SyncFromServer copies the id in its constructor. Under the receiver's monitor, the constructor can therefore rely on preferences being non-null once the guard has passed.

Without a held device id there is nothing to ask the server about. In that case the method does not start a thread. It posts the listener with a copy of the current preferences and updated set to false, so a waiting screen is not left hanging. loadPreferences with fromServer now calls this method with a null listener after rereading the stored JSON.

The listener gets a copy taken through getPreferences under the receiver's lock, and the post goes through a Handler on the main Looper. That needs android.os.Handler and android.os.Looper, which belong to the platform the file already builds on. The callback is skipped when the receiver has been collected during the request, because there is then no held state to report. The interface comment states this. On a failed request the listener is still told, with updated false.

One edge case is loadPreferences with fromServer set on a first run, when no JSON is stored yet. It seeds defaults through setPreferences, but the token listener registered there runs later on the main thread. So preferences is still null when the sync is attempted, and the sync does nothing. I note this in a comment rather than trying to chain the two. Chaining would mean changing setPreferences, and its upload of the defaults makes the server's values match the device anyway.

Two worked examples. In the first, the held preferences have want_notifications true, global true and push_times "0900:1700:SMTWTFS", and the server answers receive_notifications true and receive_global_notifications false. Under the present lines, if the runnable ran at all, setNotifications(true) would reset push_times to "0000:2359:SMTWTFS", global would become false, and nothing would be stored. Under the new lines, only the global flag flips to false. push_times stays "0900:1700:SMTWTFS", the JSON is committed, and the listener hears updated true.

In the second, the server omits receive_notifications. The value then counts as false, as the existing instanceof check already makes it. With a held true, setNotifications(false) runs and push_times becomes "0000:2359:smtwtfs", the same pairing the file uses everywhere.

Caller behaviour elsewhere is unaffected. loadPreferences(this, false) takes the same path as before, because the new call sits behind fromServer. getPreferences, setPreferences and the upload are untouched. The class comment and the comment on the old synchronized block both become false, so I am rewriting them. That includes the line claiming setNotifications always resets push_times during a sync.

A test should pin down several things. With a fake network helper answering the same flags as held, nothing is stored and updated is false. A differing global flag is stored while custom push times are kept. A differing notifications flag resets push_times to the matching default. A changed device id while the request is running leaves the held object untouched. Without a device id, the listener is posted with updated false and no request is made.

@@ -1,10 +1,12 @@
 /*
  * Holds this device's push notification preferences, stores them as Gson JSON in shared
  * preferences, and uploads them to the server. loadPreferences reads the stored JSON; when none
- * exists, it seeds defaults through setPreferences. setPreferences waits for the Firebase token
- * and stores it as the device id. Then, only if the preferences differ from those held, it
- * persists them and uploads them on a new thread via SyncToServer. SyncFromServer copies the
- * server's two notification flags back into the held preferences. getPreferences hands out copies,
+ * exists, it seeds defaults through setPreferences, and with fromServer set it also starts a sync
+ * from the server. setPreferences waits for the Firebase token and stores it as the device id.
+ * Then, only if the preferences differ from those held, it persists them and uploads them on a
+ * new thread via SyncToServer. syncFromServer runs SyncFromServer on a new thread, which applies
+ * those of the server's two notification flags that differ to the held preferences, persists
+ * them and reports to an optional listener on the main thread. getPreferences hands out copies,
  * which callers change and pass back to setPreferences. buildNotification is static and serves
  * MessagingService.
  */
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -74,6 +78,17 @@
 	 * created.
 	 */
 	public static final String CHANNEL_ID = "traffic";
+
+	/**
+	 * Told on the main thread when a sync from the server has ended. preferences is a copy of the
+	 * held preferences afterwards; updated is true only if the server's flags differed from them
+	 * and were applied and stored. It is false when there was no device id to ask about, when the
+	 * request failed, or when the answer came for a device id no longer held. Nothing is told if
+	 * the receiver has been collected while the request was running.
+	 */
+	public interface OnSyncListener {
+		void onPreferencesSynced(PushPreferences preferences, boolean updated);
+	}
 
 	public final static class PushPreferences {
 		/**
@@ -212,17 +227,23 @@
 	}
 
 	/**
-	 * Fetches the server's flags for the device id copied at construction. It holds the receiver
-	 * only weakly, so a pending request doesn't keep the receiver alive.
+	 * Fetches the server's flags for the device id copied at construction, applies those that
+	 * differ to the held preferences and stores them. It holds the receiver only weakly, so a
+	 * pending request doesn't keep the receiver alive; the context kept is the application
+	 * context. Must be built under the receiver's lock with a held device id.
 	 */
 	private static class SyncFromServer implements Runnable {
+		private final Context context;
 		private final String deviceId;
 		private final NetworkHelper networkHelper;
 		private final WeakReference<PushReceiver> receiver;
-
-		private SyncFromServer(PushReceiver forReceiver, NetworkHelper helper) {
+		private final OnSyncListener listener;
+
+		private SyncFromServer(PushReceiver forReceiver, NetworkHelper helper, Context forContext, OnSyncListener onSync) {
+			context = forContext.getApplicationContext();
 			networkHelper = helper;
 			receiver = new WeakReference<>(forReceiver);
+			listener = onSync;
 			// copy the ID so we don't have to use the receiver reference later
 			deviceId = forReceiver.preferences.getDeviceId();
 		}
@@ -233,8 +254,13 @@
 			params.put(PushReceiver.PARAM_TYPE, "android");
 			params.put(PushReceiver.PARAM_ID, deviceId);
 
+			boolean updated = false;
+
 			try {
 				Map<String, Object> remote = networkHelper.getJSON(PushReceiver.METHOD_GET_PREFS, params, null);
+				if (remote == null) {
+					throw new IllegalStateException("No remote preferences returned");
+				}
 
 				// the receiver may have been collected while the request was running
 				PushReceiver activity = receiver.get();
@@ -253,13 +279,41 @@
 				global = push instanceof Boolean && (Boolean)push;
 
 				// Locks the receiver, the same monitor its synchronized methods use.
-				// setNotifications here also resets push_times to match the server's flag.
 				synchronized (activity) {
-					activity.preferences.setNotifications(local);
-					activity.preferences.setGlobalNotifications(global);
+					PushPreferences held = activity.preferences;
+
+					// The held preferences may have been replaced, or given a new token, while the
+					// request was running; an answer for another device id is dropped.
+					if (held != null && deviceId.equals(held.getDeviceId())) {
+						// setNotifications also resets push_times, so it runs only when the
+						// server's flag differs and push times set through setPushTimes survive.
+						if (held.hasNotifications() != local) {
+							held.setNotifications(local);
+							updated = true;
+						}
+						if (held.hasGlobalNotifications() != global) {
+							held.setGlobalNotifications(global);
+							updated = true;
+						}
+
+						if (updated) {
+							MoveCellar cellar = MoveCellar.getInstance(context);
+							cellar.getPreferences().edit().putString(PREFERENCE_PUSH, cellar.getInstance(Gson.class).toJson(held)).commit();
+						}
+					}
 				}
 			} catch (Exception ex) {
 				CL.e("Error loading remote preferences", ex);
+			}
+
+			PushReceiver target = receiver.get();
+			if (listener != null && target != null) {
+				PushPreferences result;
+				synchronized (target) {
+					result = target.getPreferences();
+				}
+				final boolean changed = updated;
+				new Handler(Looper.getMainLooper()).post(() -> listener.onPreferencesSynced(result, changed));
 			}
 
 			return ;
@@ -390,7 +444,8 @@
 	}
 
 	public void loadPreferences(Context context, boolean fromServer) {
-		// fromServer only forces a reread of the stored JSON; no network request is made here.
+		// fromServer forces a reread of the stored JSON and then starts a sync from the server on
+		// its own thread; this method still returns without waiting for the network.
 		if (preferences == null || fromServer) {
 			MoveCellar cellar = MoveCellar.getInstance(context);
 			String flat = cellar.getPreferences().getString(PREFERENCE_PUSH, null);
@@ -404,7 +459,32 @@
 			}
 		}
 
+		if (fromServer) {
+			// Without a held device id (as right after seeding defaults, whose token arrives
+			// later) the sync has nothing to ask about and makes no request.
+			syncFromServer(context, null);
+		}
+
 		return ;
+	}
+
+	/**
+	 * Asks the server for this device's notification flags on a new thread, applies those that
+	 * differ to the held preferences and stores them, then tells listener (which may be null) on
+	 * the main thread. Without a held device id no request is made and listener is posted a copy
+	 * of the current preferences with updated false.
+	 */
+	public synchronized void syncFromServer(Context context, final OnSyncListener listener) {
+		if (preferences == null || preferences.getDeviceId() == null) {
+			if (listener != null) {
+				final PushPreferences current = getPreferences();
+				new Handler(Looper.getMainLooper()).post(() -> listener.onPreferencesSynced(current, false));
+			}
+
+			return ;
+		}
+
+		new Thread(new SyncFromServer(this, MoveCellar.getInstance(context).getNetworkHelper(), context, listener)).start();
 	}
 
 	/**
